An employee code sent for a reservation's required item goes out exactly as entered, so a stray space or line break from typing or pasting becomes part of it and a correct code can be refused. Whitespace around the code should not matter; the rest must arrive unchanged.

updateRequestRequiredItem hands id and employeeCode straight to the remote data source. An employee code is probably typed or pasted by a person, and keyboards and clipboards readily leave a space or a newline at the end. With "E1024 " the data source receives "E1024 " today, six characters instead of five. If the server compares codes exactly, which is likely but still has to be checked, the right code is treated as a wrong one, and the extra character is hard for the user to spot.

I want to trim the code at the point where it is forwarded. Each screen could do it instead, but then every present and future caller has to remember, while this method is a single point they share when they go through the repository. Trimming id as well would be needless: it is an identifier the app most likely already holds rather than something a person enters, so it stays as given.

Kotlin's trim removes whitespace at both ends only, including newlines and the full-width space that some input methods produce. So "E1024 " becomes "E1024", "E1024" stays "E1024", and "E 1024" keeps its inner space, because guessing at the inside of a code could turn it into a different one. A code made only of spaces becomes an empty string and is still sent; refusing it here would mean inventing an error result at a layer that otherwise leaves errors to the data source.

The comment at the top of the file and the one on the class both say that nothing is altered on the way through, so they have to name this exception. The constructor keeps its single parameter, so the repository module builds the class as before. A test with a fake data source should pin down the received code for padded, clean, inner-space and whitespace-only input, and check that id arrives untouched even when it is padded.

@@ -1,10 +1,11 @@
 /*
  * Implements ReservationRepository by forwarding every call to the ReservationRemoteDataSource
  * given to the constructor. Each override passes its arguments in declared order and returns the
- * data source's Resource as is. No caching, mapping, validation or error handling is added at this
- * layer. The class keeps no mutable state beyond that one reference. Any change to request
- * building or response handling therefore has to be made in the data source or in the callers, not
- * here.
+ * data source's Resource as is. The only value altered on the way is the employee code in
+ * updateRequestRequiredItem, which loses its surrounding whitespace. Apart from that, no caching,
+ * mapping, validation or error handling is added at this layer. The class keeps no mutable state
+ * beyond that one reference. Any other change to request building or response handling therefore
+ * has to be made in the data source or in the callers, not here.
  */
 package com.velmevex.rentacar.base.repository.reservation
 
@@ -35,8 +36,9 @@
 import com.velmevex.rentacar.base.repository.common.Resource
 
 /**
- * The remote data source is the only dependency, and no method adds logic of its own. Whatever
- * object is passed in therefore fully determines every result this class returns.
+ * The remote data source is the only dependency, and no method adds logic of its own beyond the
+ * trimming in updateRequestRequiredItem. Every result this class returns comes unchanged from
+ * whatever object is passed in.
  */
 class ReservationRepositoryImpl(
     private val reservationRemoteDataSource: ReservationRemoteDataSource
@@ -344,7 +346,10 @@
     ): Resource<SuccessState> {
         // id and employeeCode are both Strings in positional order, so swapping them at a call
         // site would compile.
-        return reservationRemoteDataSource.updateRequestRequiredItem(id, employeeCode)
+        // employeeCode can pick up stray whitespace from typing or pasting, so both of its ends are
+        // trimmed. Whitespace inside the code is kept, and a code of nothing but whitespace is
+        // sent as an empty string. id is sent as given.
+        return reservationRemoteDataSource.updateRequestRequiredItem(id, employeeCode.trim())
     }
 
     override suspend fun saveTemporaryOnboard(
